A planning selection can reach the same periods provider more than once: a row clicked both as a whole and through one of its periods, the same row clicked twice, or two rows showing one provider. Today, adding periods then runs twice on that provider, and actions on selected periods ignore those clicked in the second row. Some mixed clicks also leave rows without a matching period list. Each provider should be handled once, every clicked period should count exactly once, and translating should treat the selection as multiple only when different providers are involved.

The selection handed to the actions is three lists that are meant to line up by index: the clicked rows in toolPeriodSets, their providers, and the clicked periods per row in toolPeriods. The code that builds them and the code that reads them both behave as if a provider occurs at one index only. Nothing guarantees that, and each place that relies on it goes wrong in its own way when a provider turns up again.

The first weakness is in the building. A clicked period set is appended even if it is already there, so clicking S twice gives two rows S and two copies of its provider. The padding loop has a related gap: it grows toolPeriods only as far as idxOfParent. Take the clicks [S, T, P of S]. The two sets go in first while toolPeriods is still empty, then P finds S at index 0 and the loop stops at one list. The result is two rows but only [[P]], so reading the period list of row 1 runs off the end. Padding up to toolPeriodSets.size() gives [[P], []] instead, and skipping a set that is already listed removes the doubled row. For a parent that has just been appended, idxOfParent is the last index, so the two bounds agree and the ordinary case is unchanged.

Dropping repeated rows is not enough, because two different rows can show one provider X. I could merge such rows while building the lists, but then toolPeriodSets would either lose a row the user really clicked or stop lining up with providers. Subclass actions probably depend on that alignment. I prefer to keep one entry per row and let the readers that care about providers ask for the distinct ones.

For adding periods this matters most. With rows A and B both on X, the providers are [X, X]. The loop runs the creation command on X with null periods, then runs a second one on X with the periods from the first, so X is given the same periods twice. Going through the distinct providers runs one command on X. First-click order is kept, so the provider that creates the periods is still the first one clicked, and for [X, Y] nothing changes.

The translate action decides whether the selection is multiple from _providers.size() > 1, while its own comment speaks of at least two target providers. For [X, X] that is true today and becomes false, which matches the comment. I treat this as a visible change, since the command receives the flag, though the loop over the period sets itself stays as it is.

getCvtPeriods has the opposite problem: it loses data. It takes indexOf for the provider and reads only that row. If P1 is clicked in row A and P2 in row B, both on X and in the same period set, it returns [P1] and P2 is silently ignored. Searching every row from the first match onwards returns [P1, P2]. If the same period is clicked in both rows it must still appear once, otherwise a command could receive it twice, so I check periods before adding. That check uses the equality of CvtPeriod, which is probably identity; this should be confirmed, because value equality would merge two identical periods. OPlanningContextualActionManager passes this result to its own removal command, so it gains the same correction without being touched.

I compare providers with equals, through contains and indexOf, rather than a hash set, so that every place agrees on what the same provider means. Starting the search at rowIdx also keeps the present failure for a provider that is not in the selection, instead of quietly returning nothing. A selection made only of whole rows still has no period lists, so getCvtPeriods still fails there as it does now; that is a separate question.

Tests should pin the lists for [S, S], for [P of S, S] and for [S, T, P of S], where the period lists must be [[P], []]. With two rows on X, adding should run one creation command, getCvtPeriods should return periods from both rows, and a period clicked in both should come back once. A plain selection on X and Y should still count as multiple when translating.

@@ -156,7 +156,8 @@
 					toolPeriodSets.add(parent);
 					providers.add(parent.getPeriodsProvider());
 				}
-				while(toolPeriods.size() <= idxOfParent) toolPeriods.add(new ArrayList<CvtToolPeriod>());
+				// Pad for every row, not only up to the parent: [S, T, P of S] gives [[P], []].
+				while(toolPeriods.size() < toolPeriodSets.size()) toolPeriods.add(new ArrayList<CvtToolPeriod>());
 				// The padding loop above covers sets that were added before the first period.
 				// Example: clicking [S, P of T] adds S while toolPeriods is still empty. T then
 				// takes index 1, the loop adds two empty lists, and the result is [[], [P]].
@@ -164,11 +165,13 @@
 				alreadySelected.add(toolPeriod);
 			} else if(graph instanceof CvtToolPeriodSet) {
 				CvtToolPeriodSet toolPeriodSet = (CvtToolPeriodSet)graph;
-				// A clicked period set is added even if already present; it gets an empty period
+				// A clicked period set already present keeps its slot. A new one gets an empty period
 				// list only once periods were clicked, so toolPeriods is empty or as long as toolPeriodSets.
-				toolPeriodSets.add(toolPeriodSet);
-				providers.add(toolPeriodSet.getPeriodsProvider());
-				if(!toolPeriods.isEmpty()) toolPeriods.add(new ArrayList<CvtToolPeriod>());
+				if(!toolPeriodSets.contains(toolPeriodSet)) {
+					toolPeriodSets.add(toolPeriodSet);
+					providers.add(toolPeriodSet.getPeriodsProvider());
+					if(!toolPeriods.isEmpty()) toolPeriods.add(new ArrayList<CvtToolPeriod>());
+				}
 			}
 		}
 		
@@ -309,8 +312,7 @@
 					CmdArray cmds = new CmdArray(doc);
 					
 					List<CvtPeriod> periods = null;
-					for(int i=0; i<_providers.size(); ++i) {
-						CvtPeriodsProvider provider = _providers.get(i);
+					for(CvtPeriodsProvider provider : getDistinctProviders()) {
 						// The first provider gets null periods, and its command creates them.
 						// Every later provider receives that first list, so all targets get the
 						// same periods. If any command has no effect, the commands already done
@@ -423,7 +425,7 @@
 					double delta0 = Double.NaN;
 					
 					//multiple selection when at least two target providers are selected
-					boolean selectionMultiple = _providers.size() > 1;
+					boolean selectionMultiple = getDistinctProviders().size() > 1;
 					boolean deltaShift = false; 
 					for(int i=0; i<sets.size(); ++i) {
 						CvtPeriodSet set = sets.get(i);
@@ -514,6 +516,16 @@
 			_originalPoint = pt;
 		}
 
+		//retrieve the providers of the selection in click order, each one once even if several selected rows show it
+		protected List<CvtPeriodsProvider> getDistinctProviders()
+		{
+			List<CvtPeriodsProvider> distincts = new ArrayList<CvtPeriodsProvider>();
+			for(CvtPeriodsProvider provider : _providers) {
+				if(!distincts.contains(provider)) distincts.add(provider);
+			}
+			return distincts;
+		}
+
 		//retrieve period set from the selection, could be the whole list of periosets from the clicked tool, or just the selection on the tool period set
 		protected List<CvtPeriodSet> getCvtPeriodSets()
 		{
@@ -549,19 +561,26 @@
 		{
 			List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
 			
-			// indexOf returns the first row with this provider. _periods must hold a list at that
-			// index, which requires that at least one tool period was clicked.
-			int rowIdx = _providers.indexOf(set.getPeriodsProvider());
+			// Several rows can show this provider, so the search starts at the first one and goes
+			// through all of them. _periods must hold a list for each row, which requires that at
+			// least one tool period was clicked.
+			CvtPeriodsProvider provider = set.getPeriodsProvider();
+			int rowIdx = _providers.indexOf(provider);
 			assert(rowIdx >= 0);
 
-			List<CvtToolPeriod> toolPeriods = _periods.get(rowIdx);
-			for(int j=0; j<toolPeriods.size(); ++j) {
-				CvtPeriod p = toolPeriods.get(j).getPeriod();
-				Collection<CvtPeriodSet> setp = p.getPeriodSets();
-				assert(setp != null && !set.isEmpty());
-				// A clicked period in this provider's row is kept only if it belongs to this set.
-				if(setp.contains(set)) { //check that the period "p" is inside the set
-					periods.add(p);
+			for(int i=rowIdx; i<_providers.size(); ++i) {
+				if(!provider.equals(_providers.get(i))) continue;
+				
+				List<CvtToolPeriod> toolPeriods = _periods.get(i);
+				for(int j=0; j<toolPeriods.size(); ++j) {
+					CvtPeriod p = toolPeriods.get(j).getPeriod();
+					Collection<CvtPeriodSet> setp = p.getPeriodSets();
+					assert(setp != null && !set.isEmpty());
+					// A clicked period in this provider's rows is kept only if it belongs to this
+					// set, and only once if it was clicked in more than one row.
+					if(setp.contains(set) && !periods.contains(p)) {
+						periods.add(p);
+					}
 				}
 			}
 			return periods;
